When the portal cannot be reached, the reconnect screen shows a fixed line of text such as "Reconnecting to your workspace…" while the app waits up to ten seconds before its next automatic attempt. Nothing on the screen shows that a retry is coming or how soon, so a long wait looks frozen and people tap "Try again" repeatedly or close the app.

The reconnect screen should show how many seconds remain until the next automatic attempt. The count should disappear once that attempt starts, when the user retries by hand, and when the portal loads again.

Today a main-frame failure in the resilient WebView client calls showConnectionRecovery with one of two messages, then scheduleConnectionRetry. That method picks a delay from the table 900, 1800, 3500, 6500 and 10000 ms, indexed by connectionRetryAttempt and clamped to the last entry. It posts a single pendingConnectionRetry on the WebView. When the delay ends, the runnable changes the status to "Connecting securely…" and loads the remembered portal URL. During the wait the overlay shows only the failure message. From the fifth failure on, that wait is ten seconds, and the user cannot tell a pending retry from a hung app.

I want a countdown line on the overlay that shows the seconds left until the queued retry. The failure messages should stay as they are. The status line already does a job: "Reconnecting to your workspace…" is a network error and "Workplace Hub is reconnecting…" is a 5xx. If a ticker rewrote that text every second, the difference would be lost. So the countdown gets its own TextView in the card, below the Try again button. It starts hidden, so an overlay with no retry queued looks exactly as it does now. Its colour matches the status text and it uses a slightly smaller size. It is a field next to connectionRecoveryStatus because it has the same lifetime. It is created only with a new overlay and cleared in hideConnectionRecovery.

The ticking uses the same mechanism the file already uses for the retry itself, which is Runnables posted on the WebView. I considered keeping a deadline field on the activity, but the tick can capture a local deadline computed from SystemClock.uptimeMillis() plus the chosen delay. That avoids one more piece of shared state that other code would need to reset. Uptime is the right clock here. It is the same time base postDelayed uses, so the displayed seconds agree with when the retry actually fires. A wall-clock change cannot make the count jump. This needs the android.os.SystemClock import.

Each tick computes the remaining milliseconds. It returns without reposting once nothing is left or the activity is finishing or destroyed, the same guard the retry runnable uses. Otherwise it writes "Next attempt in N s" with N rounded up, makes the line visible, and reposts itself after at most a second. The tick reads the countdown TextView from the field every time rather than capturing it. If the overlay is torn down and a new one is built, the tick then updates whichever view is current. A null field, for instance when the content frame was missing and no overlay was built, just means nothing is drawn.

Rounding up matters for the numbers to feel right. With the 3500 ms delay of the third failure, the first tick sees 3500 ms left and shows 4 s. Later ticks at about 1000, 2000 and 3000 ms show 3, 2 and 1 s. At 3500 ms the retry runs. With the first failure's 900 ms, the line shows "Next attempt in 1 s" once and the retry follows before another tick is due. Rounding down would show "0 s" for the whole last second, and the first failure would show 0 from the start. Today the same two cases show only the static failure message for 3.5 s and 0.9 s.

Starting and stopping belong in two small helpers so every exit path uses the same teardown. The start helper first stops any running countdown, then posts the first tick with view.post rather than running it inline. scheduleConnectionRetry is reached from WebView client callbacks. showConnectionRecovery works through runOnUiThread, which can defer its work. Posting on the same main looper puts the tick after any overlay creation already queued. The stop helper removes the tick from the view's queue, clears the runnable field and hides the countdown line if one exists. It tolerates a null view so it can run during teardown.

Several paths must stop the countdown. The retry runnable stops it just before it switches the status to "Connecting securely…", because at that point the wait is over and a stale "1 s" would be misleading. retryConnectionNow, reached from the Try again button and from the network callback on the UI thread, stops it beside the reset of connectionRetryAttempt. scheduleConnectionRetry starts a fresh countdown right after posting the new retry, and that start also replaces the old one. This matches how the method already removes the previous pendingConnectionRetry so only one retry stays queued.

hideConnectionRecovery runs when a portal page finishes without a main-frame error. It must stop the ticking too, or a tick could keep reposting against a WebView whose overlay is gone. I clear connectionRecoveryCountdown before stopping. Then the stop helper does not flip the line of the fading card to GONE and make the card jump during the 180 ms fade. The stop still happens when there is no overlay at all, since ticking can exist without a drawn line. The comment there already says fields are cleared before the fade, and that stays true now that one more field is cleared.

onDestroy already removes pendingConnectionRetry inside a try that swallows errors. I stop the countdown in the same block. The tick would end on its own through the isFinishing and isDestroyed guard, but removing it from the queue matches how the retry is handled. It also means nothing is posted against a WebView being torn down. The stop helper accepts the view even when it is null, so the call needs no extra condition.

There is one interaction I checked. hideConnectionRecovery does not remove pendingConnectionRetry, and I leave that as it is, because changing it would change retry behaviour that the task does not ask about. If a portal page somehow finishes while a retry is still queued, the countdown stops but the retry still fires and brings the overlay back with "Connecting securely…". That is what happens today, minus the countdown.

Nothing else a caller relies on changes. The texts "Reconnecting to your workspace…", "Workplace Hub is reconnecting…" and "Connecting securely…" stay the same, and so do the delay table, the attempt counting and the stored preferences. The existing status line keeps its padding, so its layout is unchanged. The only visible difference is the extra line under the button while a retry is pending. The existing tests build the activity with Robolectric, one through an ActivityController and one through buildActivity(...).setup(). Neither needs any change, because onCreate does nothing new.

A test should drive a main-frame error through the installed client, then find the countdown text in the overlay. With the main looper paused it should read "Next attempt in 1 s" for the first failure, and the line should be hidden once the clock passes 900 ms and the retry runs. A second case should fail repeatedly until the 3500 ms delay and check that 4, 3, 2 and 1 appear as the clock advances a second at a time. Another should tap Try again mid-count and check the line is gone. A last one should finish a portal URL through onPageFinished and check that no countdown runnable is still posted.

@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -94,6 +95,16 @@
      */
     private FrameLayout connectionRecoveryOverlay;
     private TextView connectionRecoveryStatus;
+    /**
+     * Shows the seconds left before the queued automatic retry; hidden while no retry is waiting.
+     * Created with the overlay and cleared with it.
+     */
+    private TextView connectionRecoveryCountdown;
+    /**
+     * Ticks about once a second while a retry is queued, refreshing the countdown text. Kept so it
+     * can be removed from the view's queue when the wait ends early.
+     */
+    private Runnable connectionRetryCountdown;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Capacitor plugins must be registered before super.onCreate builds the bridge, and every
@@ -272,12 +283,15 @@
             // The delayed runnable may outlive the activity; it does nothing once the activity is
             // finishing or destroyed.
             if (isFinishing() || isDestroyed()) return;
+            // The wait is over, so the countdown gives way to the connecting status.
+            stopRetryCountdown(view);
             showConnectionRecovery("Connecting securely…");
             // If this load fails again, onReceivedError schedules the next retry with the
             // following, longer delay.
             view.loadUrl(getLastPortalUrl());
         };
         view.postDelayed(pendingConnectionRetry, delay);
+        startRetryCountdown(view, delay);
     }
 
     private void retryConnectionNow() {
@@ -289,8 +303,44 @@
         // A manual or network-triggered retry starts the backoff over, so a failure after it waits
         // 900 ms again.
         connectionRetryAttempt = 0;
+        stopRetryCountdown(view);
         showConnectionRecovery("Connecting securely…");
         view.loadUrl(getLastPortalUrl());
+    }
+
+    private void startRetryCountdown(WebView view, long delay) {
+        if (view == null) return;
+        // Only one countdown runs, matching the single queued retry it describes.
+        stopRetryCountdown(view);
+        // Uptime is the clock postDelayed uses, so the shown seconds match when the retry fires.
+        long deadline = SystemClock.uptimeMillis() + delay;
+        connectionRetryCountdown = new Runnable() {
+            @Override public void run() {
+                if (isFinishing() || isDestroyed()) return;
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) return;
+                // Read on every tick, so a rebuilt overlay's line is the one that gets updated.
+                TextView countdown = connectionRecoveryCountdown;
+                if (countdown != null) {
+                    // Rounds up, so 3500 ms left reads 4 s and the last 500 ms read 1 s.
+                    countdown.setText("Next attempt in " + ((remaining + 999) / 1000) + " s");
+                    countdown.setVisibility(View.VISIBLE);
+                }
+                view.postDelayed(this, Math.min(1000, remaining));
+            }
+        };
+        // Posted rather than run inline so any overlay creation already queued happens first.
+        view.post(connectionRetryCountdown);
+    }
+
+    private void stopRetryCountdown(WebView view) {
+        if (view != null && connectionRetryCountdown != null) {
+            view.removeCallbacks(connectionRetryCountdown);
+        }
+        connectionRetryCountdown = null;
+        if (connectionRecoveryCountdown != null) {
+            connectionRecoveryCountdown.setVisibility(View.GONE);
+        }
     }
 
     private void rememberPortalUrl(String url) {
@@ -382,6 +432,14 @@
                 retry.setBackground(buttonBackground);
                 retry.setOnClickListener(view -> retryConnectionNow());
                 card.addView(retry, new LinearLayout.LayoutParams(dp(156), dp(48)));
+                connectionRecoveryCountdown = new TextView(this);
+                connectionRecoveryCountdown.setTextColor(Color.rgb(155, 177, 181));
+                connectionRecoveryCountdown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                connectionRecoveryCountdown.setGravity(Gravity.CENTER);
+                connectionRecoveryCountdown.setPadding(0, dp(14), 0, 0);
+                // Stays hidden until an automatic retry is queued and starts counting down.
+                connectionRecoveryCountdown.setVisibility(View.GONE);
+                card.addView(connectionRecoveryCountdown, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 overlay.addView(card, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                 content.addView(overlay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 connectionRecoveryOverlay = overlay;
@@ -396,6 +454,10 @@
 
     private void hideConnectionRecovery() {
         runOnUiThread(() -> {
+            // The countdown line goes with the overlay; it is detached before the ticking stops so
+            // the fading card keeps its layout.
+            connectionRecoveryCountdown = null;
+            stopRetryCountdown(bridge == null ? null : bridge.getWebView());
             FrameLayout overlay = connectionRecoveryOverlay;
             if (overlay == null) return;
             // Fields are cleared before the fade, so a failure during the 180 ms animation builds
@@ -434,6 +496,8 @@
                 // errors are ignored so teardown continues.
                 view.removeCallbacks(pendingConnectionRetry);
             }
+            // The countdown ticks on the same view and would otherwise keep posting to it.
+            stopRetryCountdown(view);
         } catch (Exception ignored) { }
         if (connectivityManager != null && networkCallback != null) {
             try {
